The feed ad bean reports its creative material inconsistently. `getAdAction` only looks at the first entry of the ad's list. If that entry is missing or fails validation, the action is empty even when a later entry is usable. It can also return null when a valid entry has no URL. `getAdId` can likewise return null. `getAdCover` is always empty, even when the ad carries images. The bean should pick the action from the first usable entry, report a real cover, and never hand null to callers that expect strings. Image URL behaviour should stay as it is.

The bean wraps one `af` and answers the `NativeAdInfo` getters from it. The header comment says its strings fall back to the empty string when the wrapped object or a field is missing. Three getters break that contract or leave material unused. Two of them read entries of type `ad`, either the list from `goto_()` or the single entry from `else_()`.

`getAdAction` checks that `goto_()` is non-null and non-empty, then takes only `get(0)`. If that first entry passes `isValidAd`, it returns `currentAd.for_()` unchecked. Two problems follow. First, a list whose first slot is null or fails `isValidAd` gives an empty action, even when the second entry is perfectly valid. Second, a valid first entry whose `for_()` is null makes the method return null, which contradicts the empty-string default the method itself sets up. The same kind of gap exists in `getAdId`. It returns `baseAd.else_().for_()` as soon as `else_()` passes `isValidAd`, so a null value goes straight to the caller.

`getAdCover` returns `EMPTY_STRING` no matter what. Meanwhile `getImageUrls` already walks the same `goto_()` list and builds usable URLs. So the bean knows about pictures but reports no cover, and any consumer that shows a cover gets nothing for an ad that has images.

I want a single way of reading one entry that every getter shares. The helper takes an entry and a flag saying whether `isValidAd` must hold. It returns `for_()` only when the entry is non-null, passes validation if required, and the value is non-empty; in every other case it returns `EMPTY_STRING`. With that, the null leaks disappear in one place rather than being patched per getter. The "must be valid" versus "any non-null entry" split that exists today stays explicit: the action and the id use the validated reading, the images use the unvalidated one.

I also want one way of obtaining the list. `getAdAction` currently calls `goto_()` three times, twice in its condition and once more to take the entry, and `getImageUrls` calls it once. A small helper returns the list from `goto_()`, or a fresh empty `ArrayList` when `baseAd` is null or `goto_()` returns null. Each getter then reads the list once and never has to repeat the null and size checks.

I considered the approach the code itself hints at: leave `getAdAction` on `get(0)` and just add a null check on the URL. That fixes the null leak but keeps the first-slot-only rule, which has no reason behind it. Nothing else in the bean treats the first entry specially. `getImageUrls` skips null entries and moves on, so the action lookup should be just as tolerant. Scanning in order and taking the first entry that passes `isValidAd` with a non-empty URL keeps the old answer whenever the first entry was usable, and only changes the cases where the old answer was empty or null.

For the cover I considered validating entries with `isValidAd` as the action does. I decided against it because the cover is a picture, and the pictures the bean already reports come from `getImageUrls`, which filters only by non-null entry and non-empty URL. If the cover used a stricter filter, a caller could see images in the list while the cover stays empty, or see a cover that is not the first image. So the cover is the first URL that `getImageUrls` would report, built by the same collecting helper, or the empty string when that list is empty.

`getImageUrls` keeps its exact behaviour. It still returns null when there is no wrapped object or `goto_()` gives null or an empty list. It still returns a new mutable `ArrayList` otherwise, which may itself be empty when every entry is null or has an empty URL. I restructure it only to use the shared list and collecting helpers. The new list is sized from the entry count, which has no visible effect. Its comment stays accurate, so I leave it as is.

Take an example list where the first entry fails `isValidAd` and has `for_()` "u1", and the second passes `isValidAd` and has `for_()` "u2". Today `getAdAction` gives "", `getAdCover` gives "", and `getImageUrls` gives ["u1", "u2"]. Afterwards `getAdAction` gives "u2", `getAdCover` gives "u1", and `getImageUrls` still gives ["u1", "u2"]. The cover and the action can differ, which is intended: one is the first picture, the other the first validated entry.

A second example is a list with a single entry that passes `isValidAd` but whose `for_()` returns null. Today `getAdAction` returns null, and `getImageUrls` returns an empty list because the URL is skipped. Afterwards `getAdAction` returns "", `getAdCover` returns "", and `getImageUrls` still returns an empty list, not null, because the list from `goto_()` itself was not empty.

For `getAdId`, an `else_()` that passes `isValidAd` with a non-empty value behaves as before. One that fails `isValidAd` or is null still gives "". One that passes but has a null or empty value now gives "" instead of null. `else_()` is now read once instead of twice. That has no visible effect, as long as the wrapped object returns the same entry on repeated calls, which it probably does.

Callers construct the bean directly from a loaded `af`, as in `new TtFeedAdBean(bean)`. That constructor does not change, and every public signature stays the same, so existing call sites compile untouched. The differences a caller can notice are these: `getAdAction` can now return a URL from a later entry and never returns null, `getAdId` never returns null, and `getAdCover` returns the first image URL when there is one. The class header comment currently says action and image URLs are filtered "by isValidAd or by a non-empty URL". I rewrite it to say which getter uses which filter, that the cover comes from the images, and that no string getter returns null. The comments inside `getAdAction` and `getAdId` describe the old behaviour, so they change too.

Tests should pin down several cases. A null `baseAd` gives "" for action, id and cover and null for images. A `goto_()` returning null or an empty list gives "" for action and cover and null for images. A list headed by a null entry and followed by a valid one yields the second entry's URL as the action. A valid entry with a null or empty URL is skipped for the action rather than returned. The cover equals the first element of `getImageUrls` whenever that list is non-empty. A valid `else_()` with a null value gives an empty id.

`isValidAd` itself stays as it is, still requiring a non-null entry whose `int_()` returns true. The new entry reader delegates to it, so the notion of a valid entry is defined in exactly one place.

@@ -3,9 +3,11 @@
  * empty string or UNKNOWN_VALUE when the wrapped object or a field is missing. Several getters
  * return fixed values whatever the wrapped object holds. registerView passes the view to the
  * wrapped object as the only click target in both lists and relays its three callbacks to an
- * AdInteractionListener, wrapping each callback's af in a new TtFeedAdBean. Action and image URLs
- * come from the list returned by goto_(), with entries filtered by isValidAd or by a non-empty
- * URL.
+ * AdInteractionListener, wrapping each callback's af in a new TtFeedAdBean. Action, cover and
+ * image URLs come from the list returned by goto_(): the action URL is taken from the first entry
+ * that passes isValidAd and has a non-empty URL, while the cover and image URLs keep every
+ * non-null entry with a non-empty URL, the cover being the first of them. No string getter returns
+ * null.
  */
 package com.cmcm.ad.data.dataProvider.adlogic.adBean;
 
@@ -74,23 +76,23 @@
 
     @Override
     public String getAdAction() {
-        String url = EMPTY_STRING;
-        // Only the first entry of goto_() is used. A null or empty list leaves the URL empty.
-        if (baseAd != null && baseAd.goto_() != null && baseAd.goto_().size() > 0) {
-            ad currentAd = baseAd.goto_().get(0);
-            // An entry that fails isValidAd also leaves the URL empty.
-            if (isValidAd(currentAd)) {
-                url = currentAd.for_();
+        // Every entry of goto_() is tried in order, and the first one that passes isValidAd with a
+        // non-empty URL wins. A missing or empty list, or a list without such an entry, leaves the
+        // URL empty, so callers never receive null here.
+        for (ad currentAd : getImageEntries()) {
+            String url = readEntry(currentAd, true);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
             }
         }
-        return url;
+        return EMPTY_STRING;
     }
 
     @Override
     public String getAdId() {
-        // Uses for_() of else_() only when else_() passes isValidAd; otherwise the result is the
-        // empty string.
-        return baseAd != null && isValidAd(baseAd.else_()) ? baseAd.else_().for_() : EMPTY_STRING;
+        // Uses for_() of else_() only when else_() passes isValidAd and the value is non-empty;
+        // otherwise the result is the empty string, never null.
+        return baseAd != null ? readEntry(baseAd.else_(), true) : EMPTY_STRING;
     }
 
     @Override
@@ -181,7 +183,10 @@
 
     @Override
     public String getAdCover() {
-        return EMPTY_STRING;
+        // The cover is the first image URL that getImageUrls reports, or the empty string when
+        // there is none.
+        List<String> urls = collectImageUrls(getImageEntries());
+        return urls.isEmpty() ? EMPTY_STRING : urls.get(0);
     }
 
     @Override
@@ -272,22 +277,11 @@
         // Returns null rather than an empty list when there is no wrapped object or goto_()
         // returns null or empty. Null entries and empty URLs are skipped, so the list returned can
         // itself be empty.
-        List<String> urls = null;
-        if (baseAd != null) {
-            List<ad> images = baseAd.goto_();
-            if (images != null && !images.isEmpty()) {
-                urls = new ArrayList<>();
-                for (ad image : images) {
-                    if (image != null) {
-                        String url = image.for_();
-                        if (!TextUtils.isEmpty(url)) {
-                            urls.add(url);
-                        }
-                    }
-                }
-            }
-        }
-        return urls;
+        List<ad> images = getImageEntries();
+        if (images.isEmpty()) {
+            return null;
+        }
+        return collectImageUrls(images);
     }
 
     private boolean isValidAd(ad currentAd) {
@@ -295,4 +289,43 @@
         // An entry counts as valid only when it is non-null and its int_() returns true.
         return currentAd != null && currentAd.int_();
     }
+
+    /**
+     * Reads for_() of one entry. A null entry, an entry that fails isValidAd when requireValid is
+     * set, or a null or empty value all give the empty string.
+     */
+    private String readEntry(ad entry, boolean requireValid) {
+        if (entry == null || (requireValid && !isValidAd(entry))) {
+            return EMPTY_STRING;
+        }
+        String value = entry.for_();
+        return TextUtils.isEmpty(value) ? EMPTY_STRING : value;
+    }
+
+    /**
+     * Returns the entries of goto_(), or an empty list when there is no wrapped object or goto_()
+     * returns null. goto_() is read once per call.
+     */
+    private List<ad> getImageEntries() {
+        if (baseAd == null) {
+            return new ArrayList<>();
+        }
+        List<ad> images = baseAd.goto_();
+        return images != null ? images : new ArrayList<ad>();
+    }
+
+    /**
+     * Collects the non-empty URLs of the non-null entries, keeping their order. The list returned
+     * is new and may be empty.
+     */
+    private List<String> collectImageUrls(List<ad> images) {
+        List<String> urls = new ArrayList<>(images.size());
+        for (ad image : images) {
+            String url = readEntry(image, false);
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
